The test-paper tests cover one long member journey, and only the service erase is followed by a draw check. Nothing checks that the screen still renders after the hand erase and filter have replaced the image, or after an erase failure. The reopened-then-saved work is not checked for keeping its filter type or scan type. Erasing by hand on a work reopened in edit mode is not tested at all. I want those paths covered, with the shared steps written once so each test reads as its journey.

Today the member test does everything inline. It builds an intent with "image_path" set from page(...), opens the activity, waits for view_remove to become selected and idles 500 ms. It then draws the decor view into an ARGB_8888 bitmap so that a released thumbnail bitmap would fail the run. After that it starts the doodle screen from the eraser and drives it to complete, taps the third laid-out filter row, saves, checks the stored work, reopens it with "is_edit" and "work_id", and saves again. The failure test stops the service, waits for the erase-failure toast, checks that remove is not selected and taps back.

The render check runs only once, straight after the service result is applied. Two later points replace the bitmap the screen shows. The doodle screen hands back a hand-erased image, and the filter produces a new one that the test detects through the private filterBitmap field. If either step releases a bitmap that a view still draws, the current test never notices. It saves right after the filter and never draws again. I want a second draw after the filter is applied, and a draw on the reopened work after a hand erase there.

The second save only checks that the modify time changes, that the first page is still edited, and that its ret path is a file. It does not check that the page keeps the filter type saved the first time, or that the work keeps type 13. A reopen that silently resets the filter to 0 or loses the scan type would still pass. Both values are already read on the first save: getFilterType is asserted non-zero and getType is asserted equal to 13. Comparing the second save against them sharpens the test without loosening anything.

Edit mode is only ever saved straight away. The doodle step is never run on a reopened work, yet that is the natural next action for a user who opens a saved paper to erase a mark they missed. The reopened screen selects view_remove right after setup, so the eraser should work there without a service round trip. A new member test should save a page erased only by the service and filtered, reopen it, erase by hand, save again, and check the result.

Adding that test inline would copy forty-odd lines of doodle, filter and save steps. So I pull the steps out into private static helpers next to the existing open and filtered helpers. One opens a page and waits for the service erase, including the idle and the first draw. Others draw the screen, run the doodle screen to completion, apply a filter, save a first time, save again, and check a saved page's files and edited flag. There is also one that builds the edit intent from a work. The comments that explain each step move with the code, so the reasoning behind the waits stays next to them.

I also considered keeping the one long test and tacking the new checks on the end. That would mix two journeys in one method, and the edit-mode hand erase would depend on state left by the earlier resave. Separate tests also get the @Before reset of DataManager.getInstance().scanType to 13 each time. The helper that saves a first time can then simply wait for WorksDbHelper.queryAll() to be non-empty and take element 0. Each Robolectric test starts with a fresh application, which the existing test already relies on.

The open-and-erase helper takes the image path rather than the page lines. The existing calls are page("paper", "1 + 1 = 2", "QUESTION TWO") and page("paper"), and the result goes straight into putExtra, so it is probably a path string. Passing that value through keeps me from guessing page's exact parameter list. The callers write page(...) just as they do today.

The resave helper takes the work from the first save. It remembers its getModifyTime, taps tv_save on the given activity, and waits until WorksDbHelper.queryById(work.getId()).getModifyTime() differs. Then it returns the fresh entity. That is the same wait the test already uses, rather than a fixed delay, and the first test keeps its exact condition.

In the first test the new draw goes after applyFilter, whose wait on filtered(activity) means filterBitmap is non-null by then. The screen is therefore drawing the filtered image. After the resave, the first page has to keep saved.getFilterType(). Since that value is non-zero by the earlier assertion, a reset to 0 would now fail. The entity's getType must still be 13. For the scan type, the present lines give: the first save is checked against 13, and the resave is not checked at all. With the new lines, both saves are checked against 13.

The new test uses page("paper", "QUESTION ONE"). It skips the doodle on the first pass and only filters and saves. It then reopens with the edit intent and runs the doodle helper on the reopened activity. That helper needs shadowOf(activity).peekNextStartedActivity() on that specific activity, which holds because the helper takes the activity as a parameter.

Next the new test draws the reopened screen and saves again. It expects type 13, a work list of exactly one page, and that page to pass the shared file and edited checks: path, remove path and ret path all files, and isEdited true. The one-page expectation rests on edit mode rewriting the page it opened rather than appending one, which is probably how the save works but is the thing the test is meant to pin. I leave out any claim about the path staying identical, because the screen may well rewrite it.

The failure test gets one addition. After the assertion that view_remove is not selected, the screen still shows the original page with its thumbnails, so it is drawn once as well. That guards the other branch of the release logic: the erase never succeeded, so nothing should have been released. The back tap and the isFinishing check stay exactly as they are, as do the toast text and the order of steps.

The draw helper takes an android.app.Activity so that both activity types could use it. That needs an import of android.app.Activity, the only new import. Everything else the helpers call is already used in the file: tap, waitFor, shadowOf, Robolectric.buildActivity, WorksDbHelper and the entity getters, plus getWorkList().size() on the returned list.

The header comment describes a single member test that follows one page from the first erase to saving. That is no longer true, so I rewrite it to describe both member tests and the added draw on the failure path. The class javadoc still fits and stays. No check is dropped or weakened. The files, edited flag, non-zero filter, type 13 and the modify-time wait all remain on the first journey, and the only change to the failure test is an extra draw.

@@ -1,10 +1,13 @@
 /*
  * Tests the test-paper screen. It sends a photographed paper to the erase service and shows the
  * erased page. The user can then erase more by hand in the doodle screen, pick a filter and save
- * the result as a work. The member test follows one page from the first erase through to saving,
- * then reopens the saved work in edit mode and saves again. The other test stops the service and
- * checks the failure path. The scan type is set before each test, and the saved work is expected
- * to carry it.
+ * the result as a work. The first member test follows one page from the first erase through to
+ * saving, then reopens the saved work in edit mode and saves again, checking that the filter and
+ * the type are kept. The second member test saves a page erased by the service and filtered,
+ * reopens it, erases more by hand in edit mode and saves again. After each change of the shown
+ * image the whole screen is drawn once. The other test stops the service and checks the failure
+ * path; the unerased page must still draw. The scan type is set before each test, and every saved
+ * work is expected to carry it.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -65,26 +69,106 @@
         return Robolectric.buildActivity(TestPaperActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void memberErasesByServiceAndByHandFiltersAndSaves() throws Exception {
-        becomeMember();
+    /**
+     * Opens the screen on the given photographed page and waits until the erased image from the
+     * service has been applied. The thumbnails of the original are released by then, so the whole
+     * screen is drawn once to show it still renders.
+     */
+    private static TestPaperActivity openErased(String imagePath) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPaperActivity.class);
-        intent.putExtra("image_path", page("paper", "1 + 1 = 2", "QUESTION TWO"));
+        intent.putExtra("image_path", imagePath);
         TestPaperActivity activity = open(intent);
         View remove = activity.findViewById(R.id.view_remove);
         // The remove view becomes selected once the erased image from the service has been
         // applied.
         waitFor(remove::isSelected);
-        // the thumbnails of the original were released: the screen must still draw
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Drawing the decor view into an off-screen ARGB_8888 bitmap of the window's size makes
-        // every visible view render once, so the test fails here if a view still draws a released
-        // bitmap.
+        drawScreen(activity);
+        return activity;
+    }
+
+    /** The intent that reopens a saved work in edit mode from its id. */
+    private static Intent editIntent(WorksEntity work) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TestPaperActivity.class);
+        edit.putExtra("is_edit", true);
+        edit.putExtra("work_id", work.getId());
+        return edit;
+    }
+
+    /**
+     * Drawing the decor view into an off-screen ARGB_8888 bitmap of the window's size makes every
+     * visible view render once, so the test fails here if a view still draws a released bitmap.
+     */
+    private static void drawScreen(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // The eraser starts the doodle screen. Robolectric only records started activities, so the
-        // test takes the intent and builds that screen itself.
+    }
+
+    @Test
+    public void memberErasesByServiceAndByHandFiltersAndSaves() throws Exception {
+        becomeMember();
+        TestPaperActivity activity = openErased(page("paper", "1 + 1 = 2", "QUESTION TWO"));
+        eraseByHand(activity);
+        applyFilter(activity);
+        // the hand-erased, filtered image replaced the shown one: the screen must still draw
+        drawScreen(activity);
+
+        WorksEntity work = saveFirst(activity);
+        assertEquals(13, work.getType());
+        WorkItem saved = work.getWorkList().get(0);
+        assertSavedPage(saved);
+        // The saved page keeps a non-zero filter type.
+        assertNotEquals(0, saved.getFilterType());
+
+        // Reopened in edit mode from the work id, the screen shows the remove view selected right
+        // after setup, without waiting for the service.
+        TestPaperActivity reopened = open(editIntent(work));
+        assertTrue(reopened.findViewById(R.id.view_remove).isSelected());
+        WorksEntity resaved = saveAgain(reopened, work);
+        WorkItem again = resaved.getWorkList().get(0);
+        assertTrue("the filtered page stays", again.isEdited() && new File(again.getRetPath()).isFile());
+        assertEquals("the filter stays", saved.getFilterType(), again.getFilterType());
+        assertEquals(13, resaved.getType());
+    }
+
+    /** A saved work reopened in edit mode, erased more by hand and saved again. */
+    @Test
+    public void memberReopensSavedWorkAndErasesMoreByHand() throws Exception {
+        becomeMember();
+        TestPaperActivity activity = openErased(page("paper", "QUESTION ONE"));
+        applyFilter(activity);
+        WorksEntity work = saveFirst(activity);
+
+        TestPaperActivity reopened = open(editIntent(work));
+        assertTrue(reopened.findViewById(R.id.view_remove).isSelected());
+        eraseByHand(reopened);
+        // the hand-erased image replaced the reopened one: the screen must still draw
+        drawScreen(reopened);
+        WorksEntity resaved = saveAgain(reopened, work);
+        assertEquals(13, resaved.getType());
+        assertEquals("still one page", 1, resaved.getWorkList().size());
+        assertSavedPage(resaved.getWorkList().get(0));
+    }
+
+    /**
+     * Throws AssertionError if the field cannot be found or read, failing the test instead of
+     * letting waitFor poll a broken check.
+     */
+    private static boolean filtered(TestPaperActivity activity) {
+        try {
+            java.lang.reflect.Field field = TestPaperActivity.class.getDeclaredField("filterBitmap");
+            field.setAccessible(true);
+            return field.get(activity) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The eraser starts the doodle screen. Robolectric only records started activities, so the
+     * test takes the intent and builds that screen itself, then presses complete on it.
+     */
+    private static void eraseByHand(TestPaperActivity activity) throws Exception {
         tap(activity.findViewById(R.id.view_eraser));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent doodleIntent = shadowOf(activity).getNextStartedActivity();
@@ -96,60 +180,47 @@
         tap(doodle.get().findViewById(R.id.btn_complete));
         waitFor(() -> doodle.get().isFinishing());
         // Tears the doodle screen down fully and idles the main looper so any work it posts on the
-        // way out runs before filtering.
+        // way out runs before the next step.
         doodle.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Taps the third filter row currently laid out. The idle before it gives the list time to
+     * create its row views. filtered() reads the private filterBitmap field by reflection; a
+     * non-null value means a filter has been applied.
+     */
+    private static void applyFilter(TestPaperActivity activity) throws Exception {
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Taps the third filter row currently laid out. The idle before it gives the list time to
-        // create its row views.
         tap(filters.getChildAt(2));
-        // filtered() reads the private filterBitmap field by reflection; a non-null value means a
-        // filter has been applied.
         waitFor(() -> filtered(activity));
-
+    }
+
+    /** Saves the first work of the test and returns it once it is stored. */
+    private static WorksEntity saveFirst(TestPaperActivity activity) throws Exception {
         tap(activity.findViewById(R.id.tv_save));
         waitFor(() -> !WorksDbHelper.queryAll().isEmpty());
-        WorksEntity work = WorksDbHelper.queryAll().get(0);
-        assertEquals(13, work.getType());
-        WorkItem saved = work.getWorkList().get(0);
-        assertTrue(new File(saved.getPath()).isFile());
-        assertTrue(new File(saved.getRemovePath()).isFile());
-        assertTrue(new File(saved.getRetPath()).isFile());
-        assertTrue(saved.isEdited());
-        // The saved page has all three paths pointing at existing files, is marked edited, and
-        // keeps a non-zero filter type.
-        assertNotEquals(0, saved.getFilterType());
-
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TestPaperActivity.class);
-        edit.putExtra("is_edit", true);
-        edit.putExtra("work_id", work.getId());
-        // Reopened in edit mode from the work id, the screen shows the remove view selected right
-        // after setup, without waiting for the service.
-        TestPaperActivity reopened = open(edit);
-        assertTrue(reopened.findViewById(R.id.view_remove).isSelected());
-        long savedAt = work.getModifyTime();
-        tap(reopened.findViewById(R.id.tv_save));
-        // Saving again must change the stored modify time; the test waits for that change rather
-        // than for a fixed delay.
-        waitFor(() -> WorksDbHelper.queryById(work.getId()).getModifyTime() != savedAt);
-        WorkItem again = WorksDbHelper.queryById(work.getId()).getWorkList().get(0);
-        assertTrue("the filtered page stays", again.isEdited() && new File(again.getRetPath()).isFile());
-    }
-
-    /**
-     * Throws AssertionError if the field cannot be found or read, failing the test instead of
-     * letting waitFor poll a broken check.
-     */
-    private static boolean filtered(TestPaperActivity activity) {
-        try {
-            java.lang.reflect.Field field = TestPaperActivity.class.getDeclaredField("filterBitmap");
-            field.setAccessible(true);
-            return field.get(activity) != null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return WorksDbHelper.queryAll().get(0);
+    }
+
+    /**
+     * Saving again must change the stored modify time; the test waits for that change rather
+     * than for a fixed delay, then returns the work as stored now.
+     */
+    private static WorksEntity saveAgain(TestPaperActivity activity, WorksEntity before) throws Exception {
+        long savedAt = before.getModifyTime();
+        tap(activity.findViewById(R.id.tv_save));
+        waitFor(() -> WorksDbHelper.queryById(before.getId()).getModifyTime() != savedAt);
+        return WorksDbHelper.queryById(before.getId());
+    }
+
+    /** The saved page has all three paths pointing at existing files and is marked edited. */
+    private static void assertSavedPage(WorkItem page) {
+        assertTrue(new File(page.getPath()).isFile());
+        assertTrue(new File(page.getRemovePath()).isFile());
+        assertTrue(new File(page.getRetPath()).isFile());
+        assertTrue(page.isEdited());
     }
 
     /** The erase service unreachable: the failure is shown, nothing is selected, back just leaves. */
@@ -162,6 +233,8 @@
         TestPaperActivity activity = open(intent);
         waitFor(() -> "擦除失败，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.view_remove).isSelected());
+        // nothing was erased, so the original page is still shown and must still draw
+        drawScreen(activity);
         tap(activity.findViewById(R.id.iv_back));
         // With nothing erased, back finishes the screen at once.
         assertTrue(activity.isFinishing());
